Tapping the service-duration, help-type or item-size field on the errand order form opens its choice dialog even when the server has configured no options for it. The user then gets a dialog with nothing to pick and no hint why. The time field already handles this case: it shows a short "not configured" toast instead of an empty dialog. The other three fields should do the same, each with a message naming its own field. Fields that do have options must keep opening the same dialog as today.

The action class maps an index to what happens when a form field is tapped. Index 0 builds the time dialog itself and guards it. When `owner.state.times` is empty, it fetches the context with `getContext()`, shows the toast "暂未配置可选时间" if that context is non-null, and never builds the dialog. Indexes 1, 2 and 4 have no guard. They pass `state.fwTimes`, `state.wnbsTypes` and `state.types` straight to `showChoiceDialog` with a title, the current value and a `ZrFieldSetter`. Whatever that method does with an empty list, it is probably not a useful message. Most likely the result is a titled dialog with no rows. So the form behaves differently depending on which field the user taps, even though all four fields share the same source of trouble: options that come from configuration and may be missing.

The cause is plain. The empty check lives inline in case 0 only, and the other branches were written as one-line delegations. Repeating the four-line toast block three more times would work, but it would copy the same context lookup and null check into every branch. I would rather pull the existing logic from case 0 into one private helper on this class. The helper takes the options list and the message. It shows the toast when the list is empty and returns true, so the caller skips the dialog. It returns false otherwise. Case 0 then calls the same helper, so all four fields share one code path for the empty case.

I also considered putting the check inside `showChoiceDialog` on the fragment. That would cover the three choice fields in one place. But it lives in another file, it would not serve the time dialog, which is built here, and the fragment may call `showChoiceDialog` from places where an empty list is expected. The gap belongs to this class's job of wiring taps to dialogs, so it is fixed here and the fragment stays as it is.

The helper keeps the exact semantics of the present case 0. It checks `isEmpty()` on the list and uses `getContext()` rather than `requireContext()`, so a detached fragment gets no toast and no crash. It still returns true when the context is null, because the dialog must not open either way. I do not add a null check on the list. Today's case 0 calls `list.isEmpty()` directly, and the state fields are probably non-null lists, since they are passed to `showChoiceDialog` unconditionally. The fields of index 1, 2 and 4 are passed today where a `List` is expected, so they should fit the helper's raw `List` parameter the same way `times` does. That still needs a check against the state class.

Each field gets its own message in the style of the existing one: "暂未配置服务时长" for duration, "暂未配置帮办类型" for help type and "暂未配置物品大小" for item size. The middle part repeats the dialog title each branch already passes, so the toast names the field the user just tapped. The duration and size branches keep converting their current value with `String.valueOf` exactly as now. The help type still goes in unchanged, and the `ZrFieldSetter` indexes 3, 4 and 5 stay the same. The comment about the int duration stays true.

Case 0 changes in form only. The `if (list.isEmpty()) { … } else {` shape becomes `if (!toastIfEmpty(list, "暂未配置可选时间")) {`, with the old else body kept as the body and its closing brace reused. The label building, the "· " prefix for the matching `categoryCode`, the `requireContext()` call and the `DayPickClickListener` wiring stay as they are. The comment above the check still describes the behaviour correctly, and I add that the check now goes through the shared helper. The header comment at the top of the file says that indexes 1, 2 and 4 always open a choice dialog. That becomes false, so I extend it to say they show a toast instead when their list is empty.

Two examples. Suppose `state.fwTimes` is empty and `serviceDuration` is 30. Today index 1 calls `showChoiceDialog("服务时长", [], "30", ZrFieldSetter(fragment, 3))` and the user sees an empty dialog. With the change, the user sees the toast "暂未配置服务时长", `showChoiceDialog` is never called, and no setter is created. Now suppose `state.wnbsTypes` holds two entries. Both before and after the change, index 2 calls `showChoiceDialog("帮办类型", thatList, helpType, ZrFieldSetter(fragment, 4))` with identical arguments. Every branch still returns `Unit.INSTANCE`.

Indexes 3, 5 and the default branch are untouched. The media picker and the refresh reset have no option list, so an empty guard means nothing there. Callers construct the action with an index and invoke it, and the constructor and the public `index` and `fragment` fields stay as they are. The code that builds the form and the click listener that passes index 5 therefore keep compiling and behave as before, except for the new toasts on empty lists.

A test should pin down three cases for each of indexes 0, 1, 2 and 4. With an empty list and an attached fragment, the matching toast text appears and no dialog is shown. With an empty list and a null context, nothing is shown and invoke still returns Unit. With a non-empty list, indexes 1, 2 and 4 pass `showChoiceDialog` exactly the title, list, current-value string and setter index they pass today. For index 0, a test should also confirm that the "· " marking and the order of the labels still match the list.

@@ -2,7 +2,8 @@
  * Supplies the no-argument actions behind ErrandOrderFragment's form fields, with index picking
  * which one runs. Index 0 builds its own time dialog. Indexes 1, 2 and 4 open a choice dialog
  * through showChoiceDialog, passing a list from the fragment's state, the current value and a
- * ZrFieldSetter whose index tells which field to set. Index 3 and any index above 5 launch the
+ * ZrFieldSetter whose index tells which field to set. When the list of index 0, 1, 2 or 4 is
+ * empty, a toast naming the field appears instead of the dialog. Index 3 and any index above 5 launch the
  * fragment's media picker, and index 5 clears the refresh flag and hides the progress bar. Each
  * branch returns Unit.
  */
@@ -31,13 +32,9 @@
                 ErrandOrderFragment owner = this.fragment;
                 List list = owner.state.times;
                 // With no configured times a toast appears instead of an empty dialog. The toast
-                // is skipped when getContext() yields null.
-                if (list.isEmpty()) {
-                    Context context = owner.getContext();
-                    if (context != null) {
-                        UrlRouter.showToast(context, "暂未配置可选时间");
-                    }
-                } else {
+                // is skipped when getContext() yields null. toastIfEmpty does the same for the
+                // choice fields of indexes 1, 2 and 4.
+                if (!toastIfEmpty(list, "暂未配置可选时间")) {
                     // Labels follow the order of list, so dialog position k maps to list element k
                     // when DayPickClickListener receives the choice. A time whose code equals
                     // categoryCode gets "· " put in front of its name through concatStringBuilder.
@@ -65,12 +62,16 @@
                 ErrandOrderFragment errandOrderFragment = this.fragment;
                 // The int duration is turned into a string for showChoiceDialog, as selectedTypeId
                 // is in index 4. helpType is passed as it is.
-                errandOrderFragment.showChoiceDialog("服务时长", errandOrderFragment.state.fwTimes, String.valueOf(errandOrderFragment.serviceDuration), new ZrFieldSetter(errandOrderFragment, 3));
+                if (!toastIfEmpty(errandOrderFragment.state.fwTimes, "暂未配置服务时长")) {
+                    errandOrderFragment.showChoiceDialog("服务时长", errandOrderFragment.state.fwTimes, String.valueOf(errandOrderFragment.serviceDuration), new ZrFieldSetter(errandOrderFragment, 3));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 ErrandOrderFragment errandOrderFragment2 = this.fragment;
-                errandOrderFragment2.showChoiceDialog("帮办类型", errandOrderFragment2.state.wnbsTypes, errandOrderFragment2.helpType, new ZrFieldSetter(errandOrderFragment2, 4));
+                if (!toastIfEmpty(errandOrderFragment2.state.wnbsTypes, "暂未配置帮办类型")) {
+                    errandOrderFragment2.showChoiceDialog("帮办类型", errandOrderFragment2.state.wnbsTypes, errandOrderFragment2.helpType, new ZrFieldSetter(errandOrderFragment2, 4));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 3:
@@ -80,7 +81,9 @@
                 return kotlin.Unit.INSTANCE;
             case 4: {
                 ErrandOrderFragment errandOrderFragment3 = this.fragment;
-                errandOrderFragment3.showChoiceDialog("物品大小", errandOrderFragment3.state.types, String.valueOf(errandOrderFragment3.selectedTypeId), new ZrFieldSetter(errandOrderFragment3, 5));
+                if (!toastIfEmpty(errandOrderFragment3.state.types, "暂未配置物品大小")) {
+                    errandOrderFragment3.showChoiceDialog("物品大小", errandOrderFragment3.state.types, String.valueOf(errandOrderFragment3.selectedTypeId), new ZrFieldSetter(errandOrderFragment3, 5));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -101,4 +104,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true when options is empty, so the caller skips opening a dialog with nothing to
+     * pick, and shows message as a toast in that case. The toast is skipped when getContext()
+     * yields null, but true is still returned. A non-empty list returns false and shows nothing.
+     */
+    private boolean toastIfEmpty(List options, String message) {
+        if (!options.isEmpty()) {
+            return false;
+        }
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            UrlRouter.showToast(context, message);
+        }
+        return true;
+    }
 }
